When a feature description is open, the arrow in the title bar takes the user back to the list. The device's own back button (or back gesture) does not. It closes the whole screen and drops the user on the previous page.

Both kinds of back should behave the same way. The first press should leave the description and return to the list, and only a press from the list should close the screen.

The screen switches between two views. One is the RecyclerView of feature records, and the other is a TextView showing one record's full content. The detailShown flag records which one is up. Only the click listener on the title-bar back image consults that flag. When it is true, the listener clears it and calls setDetailVisible(false). Otherwise it calls finish(). The activity declares no handling of its own for the system back key, so that key falls through to the inherited behaviour. That is probably the plain Activity one, which finishes the screen whatever detailShown says. The user then lands back on the about page that opened this screen, and any records already paged in are lost.

Take an example with the list loaded and the user tapping the third item. detailShown becomes true, mText shows that record's content and mRecyc is gone. Tapping the title-bar arrow today shows the list again. Pressing the system back key instead closes the activity. After the change, the system back key also sets detailShown to false and shows the list, with mText gone and mRecyc visible. A second press, now from the list, goes on to the inherited back handling and leaves the screen.

The two buttons need the same "leave the details first" step. So I pull that step into one small method that reports whether it did anything. It returns true after hiding the details, and false when the list was already showing. The title-bar listener calls it and finishes only on false, which is exactly what it does today. A new onBackPressed override calls it and defers to super.onBackPressed() only on false. I could instead have the image's listener simply call onBackPressed(). I avoid that because BaseActivity probably has its own ideas about back handling, and routing the arrow through it could change what the arrow does. Calling super for the list case, rather than finish(), keeps whatever the base class already does for the system key.

The two views are toggled with GONE rather than rebuilt, so returning to the list should leave the RecyclerView where it was scrolled. The records and the current page stay untouched either way. Nothing in the refresh or load-more paths reads detailShown, so they need no change. The class's opening comment already says detailShown decides what "the back button" does, and that statement becomes true for both buttons without rewording.

A test should open the activity, perform an item click and then send a system back press. It should assert that the activity is not finishing, that mRecyc is visible, that mText is gone, and that detailShown is false. A second back press should then finish the activity. The title-bar arrow should be checked the same way, so that it still returns from details to list and closes the screen only from the list.

@@ -155,13 +155,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailShown) {
-                    detailShown = false;            // change to show the function list
-                    setDetailVisible(detailShown);  // change to show the function list
-                } else {
+                // Returns from the details page first; only closes the activity from the list.
+                if (!leaveDetail()) {
                     finish();
                 }
-
             }
         });
 
@@ -219,6 +216,29 @@
         }
     }
 
+    /**
+     * Leave the details page and show the function list again
+     * @return true if the details page was shown and is now hidden, false if the list was
+     * already shown
+     */
+    public final boolean leaveDetail() {
+        if (!detailShown) {
+            return false;
+        }
+        detailShown = false;            // change to show the function list
+        setDetailVisible(detailShown);  // change to show the function list
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button: it first returns from the
+        // details text to the list, and only then goes on to the usual back handling.
+        if (!leaveDetail()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_function;
